Pages built on the base activity can colour the status bar and keep content out of the display cutout, but they have no way to go full screen. A page that wants the whole display must juggle window flags itself, and it easily loses them when a dialog closes or the activity is recreated. Subclasses should be able to switch full screen on and off through the base class. The mode should survive focus changes and recreation. Leaving it should restore the page's earlier bar and cutout appearance. Pages that never use it must look exactly as today.

The base class offers two window helpers today. initWindow sets layoutInDisplayCutoutMode to the NEVER value on API 28 and later, and setStatusBarStyle recolours the bar and adjusts the light icon flag. Neither hides a bar, and nothing in the class records that a page wants one hidden. A page that wants the whole screen has to write to the decor view on its own and remember what it overwrote.

That is awkward because three pieces of window state are involved. There are the visibility bits that hide the bars, the visibility bits that control layout behind them, and the cutout mode in the window attributes. One of these is already touched by a helper in this class, so the base is where the interplay can be settled once. I add a protected setFullScreenMode that takes a boolean, and I keep the bookkeeping private.

The bits I use are the two hide flags, the three layout flags and sticky immersive. Sticky immersive suits a page that should stay full screen: a swipe at the edge shows the bars briefly and they go away again. I considered FLAG_FULLSCREEN on the window, but it covers only the status bar and leaves the navigation bar in place. The class already works through getSystemUiVisibility and setSystemUiVisibility, so staying with that API avoids a second mechanism competing for the same bars. It is deprecated on newer platforms, but moving the whole class to another API is a separate matter.

Leaving full screen needs more care than entering it. Clearing all six bits would also wipe layout bits that a page had set for itself beforehand. So on entry I store the part of the current value that overlaps my set, and on exit I clear the set and put that part back. Bits outside the set, such as the light status bar flag, are never stored, because they should follow whatever is current at the time of leaving.

A page with a white status bar makes this concrete. One subclass, the watermark page, passes white to setStatusBarStyle, which probably leaves the visibility value at 0x2000 if no other bit is set. Today it stays there, since no helper can hide the bars. With the new method, entering gives 0x2000 combined with 0x1706, which is 0x3706, and the stored overlap is 0. Leaving gives 0x2000 again, so the dark icons on white come back. A page that had also set the stable and fullscreen layout bits starts at 0x2500, goes to the same 0x3706, stores 0x500 and returns to 0x2500.

The cutout mode needs the same treatment. In the default mode a window that hides the status bar is normally letterboxed away from the cutout, which leaves a black strip and defeats the purpose. While full screen is on I therefore use the short edges mode, and I restore the earlier mode afterwards. A page that called initWindow first has the value 2, goes to 1 while full screen, and returns to 2. I fetch the decor view before reading the attributes, because creating the decor is what applies theme values to the window.

That leaves initWindow called during full screen. The main page calls it, and a hook in some other page could do so late. If it wrote NEVER straight away, it would undo the short edges mode in the middle of full screen. If it did nothing, the request would be lost. So in that state it only replaces the remembered mode, which then takes effect on leaving. Outside full screen it still writes NEVER under the same API 28 check, which moves into a small private method that both helpers share.

Focus is the next concern. When a dialog or another window takes focus, the platform can clear the hide flags on this window, and nothing puts them back when focus returns. In the example above the value probably drops from 0x3706 to 0x3700. I override onWindowFocusChanged to combine the set back in when focus is gained and the mode is on, which gives 0x3706 again. I do not touch the stored bits there, since they describe the page before full screen and must not absorb my own flags. A page that overrides this callback itself must still call super.

Recreation also loses the mode, because the field starts as false in a new instance. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring in onCreate is tempting, but fetching the decor before the layout is set could break a subclass that requests a window feature after super.onCreate. The restore callback runs once onCreate has finished, so it also settles conflicts properly: if a page turns full screen on during setup and the user had turned it off, the saved false wins.

Repeated calls must be harmless. If a page enters twice, a second pass would store my own six bits as the page's earlier state, and leaving would then restore full screen flags. An early return when the requested state equals the current one prevents this. It also makes the restore call with false free of any effect for pages that never use the mode, so they do not get their decor or attributes touched.

setStatusBarStyle needs no change in behaviour. It reads the current visibility value and writes it back with only the light flag altered, so calling it during full screen keeps the bars hidden, and the new colour and icon choice show after leaving. I state that in its comment, because the new mode now depends on the property. One thing still has to be checked: no subclass should already declare a method named setFullScreenMode with narrower access or another return type, as that would stop compiling.

A test should pin the round trip on a small subclass: start from 0x2500, enter, expect 0x3706, leave, expect 0x2500. It should enter twice and leave once with the same outcome, and call initWindow during full screen, expecting mode 1 until leaving and 2 afterwards on API 28. Another case should clear the hide flags, deliver a focus gain and expect them back. Finally, recreating while full screen should keep the mode on, and a page that never enters should keep its visibility value through both focus changes and recreation.

@@ -1,8 +1,8 @@
 /*
  * Template base activity. When getLayoutId gives a layout, onCreate sets it and calls four init
  * hooks in a fixed order, each empty until overridden. It also offers window helpers for cutout
- * mode and status bar colour, which subclasses must call themselves. It answers AutoSize's
- * CustomAdapt by scaling on width.
+ * mode, status bar colour and full screen, which subclasses must call themselves. Full screen is
+ * kept across focus changes and recreation. It answers AutoSize's CustomAdapt by scaling on width.
  */
 package com.belbenia.old.white.happy.common.base;
 
@@ -24,6 +24,22 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener {
 
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+    /** 全屏时使用的 systemUiVisibility 标志位 */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreenMode;
+    // What the page had before full screen, put back on leaving it: its own bits out of
+    // FULL_SCREEN_FLAGS, and its cutout mode.
+    private int normalUiFlags;
+    private int normalCutoutMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,29 @@
         initParams();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved state wins over what the page chose during setup.
+        setFullScreenMode(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreenMode));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while a dialog has the focus.
+        if (hasFocus && fullScreenMode) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
     }
 
     /** 页面布局，-1 表示不使用模板初始化 */
@@ -70,14 +109,46 @@
     public void onClick(View v) {
     }
 
-    /** 内容不延伸到刘海区域 */
+    /** 内容不延伸到刘海区域（全屏期间调用时，退出全屏后生效） */
     protected void initWindow() {
+        if (fullScreenMode) {
+            normalCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            return;
+        }
+        applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    private void applyCutoutMode(int mode) {
         // layoutInDisplayCutoutMode exists from API 28 (P); on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            lp.layoutInDisplayCutoutMode = mode;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /** 进入 / 退出全屏；退出时恢复进入前的系统栏和刘海区域设置 */
+    protected void setFullScreenMode(boolean enabled) {
+        // A second entry would otherwise record the full-screen flags as the page's own.
+        if (enabled == fullScreenMode) {
+            return;
+        }
+        // The decor view comes first: creating it applies the theme to the window attributes.
+        View decor = getWindow().getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (enabled) {
+            normalUiFlags = ui & FULL_SCREEN_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                normalCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+            ui |= FULL_SCREEN_FLAGS;
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        } else {
+            ui = (ui & ~FULL_SCREEN_FLAGS) | normalUiFlags;
+            applyCutoutMode(normalCutoutMode);
+        }
+        fullScreenMode = enabled;
+        decor.setSystemUiVisibility(ui);
     }
 
     /** 状态栏背景色；浅色背景时使用深色状态栏图标 */
@@ -89,8 +160,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // The light-icon flag exists from API 23 (M). A dark colour clears the flag and a light
-        // colour sets it. Other visibility bits are kept because the value is read, changed and
-        // written back.
+        // colour sets it. Other visibility bits, the full-screen ones included, are kept because
+        // the value is read, changed and written back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int ui = decor.getSystemUiVisibility();
